Distance is the only sub-object in this adapter whose fields are both required, but a response missing one of them gets no useful error. If "value" is absent, reading ends in a bare unboxing failure, or a check with no message, that does not say which key or type was at fault. A missing "unit" is not clearly reported either. Writing a Distance without a unit fails only after "value" has already been written. Both directions should reject an incomplete Distance with one clear error naming the type and field, before any partial output is written.

Distance is the one nested adapter here whose parsing does not simply hand every local, null or not, to a constructor. Its loop reads "value" through the integer adapter and "unit" through DistanceUnit_ResponseAdapter, breaks out on any other index, and then runs its required-field handling. That handling is a d0_2.H call on num, then num.intValue(), then a d0_2.H call on distanceUnit, and finally the constructor that takes a primitive int.

The code's own comment hedges on what happens when "value" never arrives. Either the check stops execution, or the unboxing throws a NullPointerException. In neither case does the failure name the field or the type. Someone reading a crash from a partial telematics payload gets an error pointing into adapter internals. It does not say "Distance.value was missing". The unit side is less clear still. Nothing after the d0_2.H call on distanceUnit stops a null unit from reaching the constructor, unless that call does. I would rather not depend on behaviour the file itself is unsure about.

So the parse should end with explicit checks. If num is null, throw. If distanceUnit is null, throw. Each exception carries a message that names the type and the field. Only after both checks does num get unboxed and the Distance get built. The checks run in the old order, "value" before "unit", so when both keys are missing the error names "value", the same field that fails first today. A complete object parses exactly as before.

I want one message format, not a string literal repeated at every throw. A small private static helper on the outer class, taking a type name and a field name and returning an IllegalStateException, does this. The nested adapters are static member classes, so they can call a private static method of the enclosing class. That keeps the helper hidden from other files. IllegalStateException is in java.lang, so no import is needed. The helper returns the exception instead of throwing it, so each call site reads as "throw missingField(...)" and the compiler sees that control ends there. That matters in fromJson, where the unboxing follows.

Writing has the matching gap. toJson writes the "value" key and its integer, then the "unit" key, then passes value.getUnit() straight to DistanceUnit_ResponseAdapter with no nullable wrapper. If a Distance with a null unit ever reaches it, the likely result is a failure inside the enum adapter. By then the writer has already emitted half the object. The DynamicData model probably declares the unit non-null, so this case should be rare. Still, it is cheap to check the unit once, right after the argument checks and before anything is written. The failure then names the field, and the writer is never left inside a half-written Distance. The value is a primitive int, so there is nothing to check on that side.

I looked at other routes. One is to leave the checks in place and only improve the comments. That fixes nothing. Another is to make the fields optional, or to fall back to a default such as zero or some unit. That would quietly invent data. Zero miles or an arbitrary unit would show up in the UI as a real reading, and a required field missing from the response is a contract break that should surface. A third is to spread checks into the other adapters. BatteryStatus, the two schedules and ClimateStatus treat every field as optional by design, and their comments say so, so they stay as they are.

Take an object holding only "value": 12. It ends the loop with num at 12 and distanceUnit still null. Under the present lines the outcome depends on the d0_2.H call; if that lets null through, a Distance with a null unit reaches callers. Under the new lines it throws IllegalStateException with the message: Field "unit" of Distance is missing or null in the response. An object holding only "unit" today either stops in that call or throws a NullPointerException on intValue with no message. Now it throws the same exception type, naming "value". A full object with value 12 and a valid unit still yields a Distance of 12 with that unit, and the output of toJson is unchanged.

Callers will see two differences. Reading an incomplete Distance raises IllegalStateException with a descriptive message, where before it raised whatever the old path produced. Writing a Distance with a null unit raises the same kind of exception before the "value" key is written. Nothing changes for well-formed data. The DynamicData adapter used by the query adapters parses and serialises through this class, so those paths get the clearer errors too.

Comments also need fixing. The doc on Distance's toJson says it always writes both keys. That is now true only for a complete value, so it should say so. The file header should note that Distance is the exception to the all-optional rule. The comment on the boxed locals should mention that distanceUnit also stays null until "unit" arrives, since the new check relies on that. The old remark about unboxing a null num becomes false and has to go.

A test should parse an object lacking "value", one lacking "unit", and one lacking both, and assert the exception type and the field named in each message. It should also parse a complete object and check that the value and unit round-trip. On the writing side, it should build a Distance with a null unit, if the model allows one, and assert that the writer received no keys before the exception.

@@ -5,7 +5,8 @@
  * an index outside the handled cases. Its toJson writes every field in that same list order. Enum,
  * date and nested-object fields go to other adapters, so BatteryStatus, ClimateSchedule and
  * ClimateStatus parse their child objects through RemainingMileage, Temperature or Temperature1
- * defined below.
+ * defined below. Distance is the one sub-object whose fields are all required: reading or writing
+ * one that lacks a field fails with an IllegalStateException naming the type and the field.
  */
 package com.drabevik.data.data.graphql.fragment;
 
@@ -42,6 +43,16 @@
     public static final DynamicDataImpl_ResponseAdapter INSTANCE = new DynamicDataImpl_ResponseAdapter();
 
     private DynamicDataImpl_ResponseAdapter() {
+    }
+
+    /**
+     * Builds the exception for a required field that is absent, naming the type and the field so
+     * the failure points at the offending key. Returned rather than thrown so call sites read as
+     * a throw and the compiler knows control ends there.
+     */
+    private static IllegalStateException missingField(String typeName, String fieldName) {
+        return new IllegalStateException(
+                "Field \"" + fieldName + "\" of " + typeName + " is missing or null in the response");
     }
 
     // ── Adapter for Address sub-object ────────────────────────────────────────────────
@@ -526,7 +537,8 @@
             d0_2.K(reader, "reader");
             d0_2.K(customScalarAdapters, "customScalarAdapters");
 
-            // Boxed so that the code can tell whether "value" was ever read before it unboxes.
+            // Boxed so that the code can tell whether "value" was ever read before it unboxes;
+            // distanceUnit likewise stays null until "unit" arrives.
             Integer num = null;
             DistanceUnit distanceUnit = null;
             while (true) {
@@ -544,24 +556,31 @@
                     distanceUnit = DistanceUnit_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                 }
             }
-            // Both fields are required
-            d0_2.H(num);
-            // If "value" never arrived and the call above did not stop execution, unboxing the
-            // null num throws a NullPointerException.
+            // Both fields are required; "value" is checked first, so an object missing both keys
+            // is reported as missing "value".
+            if (num == null) {
+                throw missingField("Distance", "value");
+            }
+            if (distanceUnit == null) {
+                throw missingField("Distance", "unit");
+            }
             int intValue = num.intValue();
-            d0_2.H(distanceUnit);
             // Distance takes a primitive int, so a read of {"value": 12, "unit": …} yields a
             // Distance with value 12 and the parsed unit.
             return new DynamicData.Distance(intValue, distanceUnit);
         }
 
         /**
-         * Always writes both keys, since Distance holds a primitive value and a unit.
+         * Writes both keys, since Distance holds a primitive value and a unit. A Distance without
+         * a unit is rejected before anything is written, so the writer never holds half an object.
          */
         public void toJson(e_2 writer, s_2 customScalarAdapters, DynamicData.Distance value) {
             d0_2.K(writer, "writer");
             d0_2.K(customScalarAdapters, "customScalarAdapters");
             d0_2.K(value, "value");
+            if (value.getUnit() == null) {
+                throw missingField("Distance", "unit");
+            }
             writer.M0("value");
             // Boxes the primitive with Integer.valueOf so the same adapter that fromJson used can
             // write it.
